When loading the gateway's child devices fails, the screen ignores the failure: the pull-to-refresh animation is never told to stop and the error message is discarded. A failed load should end the refresh and show the reason, so that the user can try again.

Both failure callbacks, `loadDeviceDataFailed` and `getStatusByIdFailed`, have empty bodies. The presenter hands over an `errorMsg`, and the activity neither shows it nor ends the refresh that led to the call. Unless the presenter or the base class stops the animation itself, which I still have to check, a pull that ends in an error leaves the spinner turning. Either way, this screen gives the user no reason for the failure.

I want one private function that both callbacks use, because the two failures mean the same thing to the user. It calls `enableRefresh(true, false)` and `setRefresh(false)`, which is probably how the success callbacks end a refresh too, and then shows the message in a `Toast`. I considered switching the state view to empty, but that would suggest that the gateway has no children when in fact the request failed. The function therefore leaves the state view, the rows and the two counters alone, and whatever was last loaded stays on screen. `onRetry` already exists for repeating the load, and it needs no change.

The edge case is a message without text. Take `errorMsg` equal to "timeout": at present nothing happens, whereas with the new function the refresh ends and a short toast reads "timeout". With `errorMsg` equal to "", nothing happens at present either. The new function still ends the refresh but skips the toast, since an empty bubble tells the user nothing. `isNotBlank` treats a message made only of spaces in the same way.

A test should call each failure callback once with a real message and once with a blank one. It should check that the refresh is ended in all four cases, that a toast appears only for the real message, and that the counter texts keep their earlier values. I also have to check that the presenter does not already show its own toast, because the user would then see the message twice.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_graffiti.Adapter.DeviceHomeStateAdapter
 import com.teldatro.lib_graffiti.Presenter.ZigbeeHomePresenter
@@ -154,7 +155,20 @@
     }
 
     override fun loadDeviceDataFailed(errorMsg: String) {
-
+        finishFailedLoad(errorMsg)
+    }
+
+    /**
+     * Ends the refresh after a failed load and shows the reason. The state view, the rows and the
+     * counters are left alone, because a failure says nothing about how many children there are.
+     */
+    private fun finishFailedLoad(errorMsg: String) {
+        enableRefresh(true, false)
+        setRefresh(false)
+        // A blank message would only show an empty toast.
+        if (errorMsg.isNotBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -186,7 +200,7 @@
     }
 
     override fun getStatusByIdFailed(errorMsg: String) {
-
+        finishFailedLoad(errorMsg)
     }
 
     override fun onRetry() {
